Selecting types from the diagram menu gives no say over which members the newly selected types show. Their method, field and event flags come from the diagram configuration, and when its member option is NONE they are left as they were. Someone working in a diagram with members switched off cannot bring in one type with its members, nor add a bare type to a detailed diagram, without changing the configuration for everything. Code that creates this action should be able to ask for all members or none on the chosen types. Actions created as they are today must behave exactly as before.

When the action runs, it marks each chosen node's counterpart in the model copy as selected and moves its element from the left set to the right map. Then it decides about members. A single boolean, showType, is true when the MEMBERS option in the configuration is anything other than NONE. Only in that case are showMethods, showFields and showEvents written, each straight from its own configuration key.

So the configuration is the only voice in the matter. The flags themselves sit on the individual node, which means the model can already hold a different answer for each type. What is missing is a way for whoever creates the action to give that answer. The constructor takes the elements, the diagram, the editor and a title, and none of those says anything about members.

Two situations suffer from this. In a diagram kept compact with MEMBERS at NONE, a user who selects one type to study it gets whatever flags the node happened to carry. In a diagram that shows members, a user who only wants a type present as context gets it with the full configured set. Either way the only remedy is to change the diagram-wide configuration, which is far more than was asked for.

I want a small choice with three values: follow the configuration, show all members, show none. An enum nested in the action fits, because the choice only has meaning for this action. A boolean parameter would be too narrow, since following the configuration is a third state distinct from both forcing on and forcing off. Three separate booleans would allow finer mixes, but nothing in the code suggests a need for them and they would make the constructor call hard to read.

Another route would be to alter the configuration passed along with the copy, setting the member keys before the diagram is rebuilt. I reject it because those options belong to the diagram and would reach types the user did not choose. Writing the flags on the chosen nodes keeps the effect where the request was made, and it is what the loop does already.

The factory for the menu builds this action with four arguments, once with a title for a single type and once with a title for several. That constructor therefore has to stay, with the same parameters and the same result. I keep it and let it delegate to a new five-argument one with FROM_CONFIGURATION, so the default is stated in one place and existing menu entries do not change.

The condition guarding the flags needs care. If I only changed the assigned values and left the guard alone, asking for all members with MEMBERS at NONE would do nothing, which is the very case that motivates the work. The guard has to become true for any explicit choice and fall back to the MEMBERS check otherwise. The name showType would then mislead, because it would be true even when the request is to show nothing, so I call it setMemberFlags instead.

Take a configuration with MEMBERS at NONE and a chosen node whose counterpart has all three flags false. Under the present lines showType is false and the flags stay false, false, false. With the new lines and FROM_CONFIGURATION, setMemberFlags is false and the result is identical. With ALL, setMemberFlags is true and methods, fields and events all become true.

Now take MEMBERS at some value other than NONE, with SHOW_METHODS true, SHOW_FIELDS false and SHOW_EVENTS true. Today the node ends with true, false, true, and FROM_CONFIGURATION gives the same because each configured value passes through unchanged. ALL gives true for all three, and NONE gives false for all three, whatever the keys hold.

Explicit choices now reach the three show keys even when MEMBERS is NONE, where they were not read before. I do not want an explicit choice to depend on those values being set, so the enum method takes the configured Boolean and unboxes it only when the configuration is being followed. Also, the loop treats every counterpart alike, so a type that is already selected but included in the choice takes the requested display too. That matches how configured flags are applied today, and it is what someone asking for these types with all members would expect.

One thing still has to be checked: that drawing a node honours its own flags while the diagram-wide MEMBERS option is NONE. It probably does, since the present code leaves the node's flags alone in that case rather than clearing them. No menu entry offers the new choice yet, either; adding one, with its title, belongs with the code that creates the actions. The header comment and the class comment both need to mention the choice, since the configuration is no longer the only source of the flags.

A test should pin down the default first: the four-argument constructor must leave flags untouched when MEMBERS is NONE and copy the three keys otherwise. Then it should cover ALL with MEMBERS at NONE, which is the case a wrong guard would break, and NONE with every show key true. A last case with two chosen nodes should confirm that both take the requested display and that a node outside the choice keeps its own flags.

@@ -2,8 +2,8 @@
  * Menu action that adds the chosen UML nodes to the diagram's selected types and reopens the
  * diagram. isVisible checks whether any chosen node can still be selected. run marks the
  * counterparts of the nodes in a model from getCopy, moves their elements from the left set to the
- * right map, and can set their member flags from the configuration. That model then goes to the
- * editor factory.
+ * right map, and can set their member flags, either from the configuration or as requested by the
+ * creator of the action. That model then goes to the editor factory.
  */
 package ro.evvono.dvt.diagrams.uml.editor.actions.menu;
 
@@ -23,23 +23,71 @@
 import ro.evvono.dvt.diagrams.uml.model.UMLNode;
 
 /**
- * Handle the selection of a list of nodes.
+ * Handle the selection of a list of nodes. The creator of the action may also choose which members
+ * the selected nodes show, see {@link MemberDisplay}.
  */
 public class DUMLSelectTypeMenuAction extends DMenuAction {
+
+	/**
+	 * Which members (methods, fields and events) the chosen nodes show once they are selected.
+	 */
+	public enum MemberDisplay {
+		/**
+		 * Follow the diagram configuration. When its MEMBERS option is NONE, the nodes keep the
+		 * flags they already had.
+		 */
+		FROM_CONFIGURATION,
+		/**
+		 * Show all members, whatever the configuration says.
+		 */
+		ALL,
+		/**
+		 * Show no members, whatever the configuration says.
+		 */
+		NONE;
+
+		/**
+		 * Returns the flag to set on a node, given the configured value of that flag. The
+		 * configured value is looked at only when the configuration is followed.
+		 */
+		boolean resolve(Boolean configured) {
+			switch (this) {
+			case ALL:
+				return true;
+			case NONE:
+				return false;
+			default:
+				return configured.booleanValue();
+			}
+		}
+	}
 
 	/**
 	 * Only UMLNode elements of the selection are kept.
 	 */
 	private List<UMLNode> selectedNodes = new ArrayList<>();
 	private DDiagramEditor diagramEditor;
+	private MemberDisplay memberDisplay;
 
+	/**
+	 * Creates an action whose selected nodes show their members as the configuration says.
+	 */
 	public DUMLSelectTypeMenuAction(List<IUMLViewSelectable> elements, DDiagram diagram, DDiagramEditor dDiagramEditor, String name) {
+		this(elements, diagram, dDiagramEditor, name, MemberDisplay.FROM_CONFIGURATION);
+	}
+
+	/**
+	 * Creates an action whose selected nodes show the members asked for by memberDisplay.
+	 */
+	public DUMLSelectTypeMenuAction(List<IUMLViewSelectable> elements, DDiagram diagram, DDiagramEditor dDiagramEditor, String name,
+			MemberDisplay memberDisplay) {
 		super(diagram, name);
 		for (IUMLViewSelectable element : elements) {
 			if (element instanceof UMLNode)
 				selectedNodes.add((UMLNode) element);
 		}
 		this.diagramEditor = dDiagramEditor;
+		this.memberDisplay = memberDisplay;
 	}
 
 	/**
@@ -84,9 +132,11 @@
 				selectedNodesCopy.add(nodeCopy);
 		}
 
-		// Member flags are set only when the MEMBERS option is anything other than NONE.
-		boolean showType = config.get(UMLDiagramConfiguration.UMLConfigKey.MEMBERS)
-				!= UMLDiagramConfiguration.MembersOption.NONE;
+		// An explicit member display always sets the member flags. When the configuration is
+		// followed, they are set only if the MEMBERS option is anything other than NONE.
+		boolean setMemberFlags = memberDisplay != MemberDisplay.FROM_CONFIGURATION
+				|| config.get(UMLDiagramConfiguration.UMLConfigKey.MEMBERS)
+						!= UMLDiagramConfiguration.MembersOption.NONE;
 
 		for (UMLNode node : selectedNodesCopy) {
 			node.setSelected(true);
@@ -95,12 +145,12 @@
 			right.put(node.getID(), node.getElement());
 			left.remove(node.getElement());
 
-			if (showType) {
-				// Each flag is copied from its configuration key. When showType is false, the node
-				// keeps the flags it already had.
-				node.showMethods = config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_METHODS).booleanValue();
-				node.showFields = config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FIELDS).booleanValue();
-				node.showEvents = config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_EVENTS).booleanValue();
+			if (setMemberFlags) {
+				// Each flag comes from its configuration key unless the member display overrides it.
+				// When setMemberFlags is false, the node keeps the flags it already had.
+				node.showMethods = memberDisplay.resolve(config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_METHODS));
+				node.showFields = memberDisplay.resolve(config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FIELDS));
+				node.showEvents = memberDisplay.resolve(config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_EVENTS));
 			}
 		}
 
